A quick double tap on a row in the category goods list opens the product detail screen twice. So does tapping two rows almost at once. The user then has to press back through duplicate copies of the same screen, or lands on a good they did not mean to open. A burst of taps on the list should open exactly one detail screen, for the first good tapped. Normal taps made a moment apart should still open the detail screen every time, including after the user returns from a detail screen.

Today every bound row gets a fresh click listener, and that listener starts `IntegralProductDetailActivity` straight away with the good's `id` as an extra. The listener has no state and nothing is shared between rows. Each tap the framework delivers is one `startActivity` call. Starting an activity is asynchronous: the new screen only covers the list some time later. Until it does, the row stays on screen and can still be clicked, and each click it receives starts one more detail activity.

That is the cause. Nothing in the adapter remembers that a detail screen was just requested. Two taps 300 ms apart on the same row produce two identical detail screens stacked on each other. Two taps on neighbouring rows produce two different detail screens, and the one the user sees first belongs to the second tap, not the first.

The fix belongs in the adapter because the adapter owns the click handling. It already sets the listener on each `getView` call, so a recycled row opens the good it currently shows. The fragment that uses it only creates it, calls `addItems` with each batch of `result.result.goods_list` and calls `clear`. None of those calls has to change, and none of them gains or loses anything.

I want the guard to be adapter-wide, not per row. If each row kept its own timestamp, the neighbouring-rows case would still open two screens. One `lastOpenTime` field on the adapter, compared against a fixed minimum gap, covers both cases. I keep that gap in a named constant, `MIN_CLICK_INTERVAL_MS`, set to 800 ms. That is long enough to swallow a double tap and the lag before the new screen appears, and short enough that a user who comes back from a detail screen and taps again is never blocked.

I also considered options that the surrounding code might suggest. Disabling the row after a click would need the adapter to know when the user comes back, and it has no such hook. The row could also be recycled to show another good while it is disabled. Adding `FLAG_ACTIVITY_SINGLE_TOP` to the intent does not help. Both `startActivity` calls are made before the first detail screen reaches the top, so the flag has nothing to match. It also does nothing about two different goods. Moving the check into the fragment would mean reaching into the adapter's rows, and it would duplicate logic the adapter is better placed to hold.

For the clock I use `SystemClock.uptimeMillis()`, which is the same time base touch events use. It cannot jump when the user or the network changes the wall clock. With `System.currentTimeMillis()`, a clock set back by an hour would make `now - lastOpenTime` negative and would block every tap for that hour. Uptime only moves forward.

The start value needs care. `lastOpenTime` starts at 0, meaning no tap has opened anything yet. Uptime is normally far above 800 ms when a user reaches this list, so `now - 0` would pass anyway. Still, I want the first tap to be accepted without depending on that, so the check treats 0 as "never opened" and accepts the tap outright.

To keep the anonymous listener small and the rule in one place, the body of `onClick` moves into a private method, `openDetail(good)`. That method asks a second private method, `acceptClick()`, whether the tap may go through. `acceptClick` reads the uptime, rejects the tap if a previous open was less than `MIN_CLICK_INTERVAL_MS` ago, and otherwise records `now` as the latest open and returns true. `openDetail` then builds the same intent as before, with the same target class and the same `"id"` extra taken from the same `good.id`, and calls `context.startActivity`. Because the parameter is still a `GoodList` and the field access is unchanged, `putExtra` resolves to the same overload as before. The extra the detail screen reads therefore keeps its key and type. That matters because the detail activity probably parses that key as it is.

The `good` passed to `openDetail` is still the final local captured in `getView` for that binding. The behaviour the existing comment describes stays true: rebinding a recycled row replaces its listener, so the row opens the good it now shows. I extend that comment with one sentence saying that taps arriving too close together are dropped, so the comment stays accurate.

Here is an example. Suppose the user taps row 2 at uptime 100000 and taps it again at 100300. Today both taps start the detail activity, and two identical screens end up on the stack. With the guard, the first tap passes, because `lastOpenTime` is 0. It then sets `lastOpenTime` to 100000 and opens the screen. The second tap computes 300, which is below 800, so it is ignored. If the user comes back and taps row 5 at 101000, the difference is 1000, the tap passes, and `lastOpenTime` becomes 101000. Second case: taps on row 1 at 200000 and on row 3 at 200050. Today the result is two different detail screens. With the guard, only row 1's screen opens.

Some edges I checked. `clear` does not reset `lastOpenTime`. After a clear there are no rows to tap, and by the time a new batch arrives and draws, the gap has passed anyway. A brand-new adapter starts at 0 again, which is right for a recreated fragment. A rejected tap does not move `lastOpenTime`, so a stream of rapid taps cannot lock the list out forever. The window is always measured from the last tap that actually opened a screen. Nothing touches `getCount`, `getItem`, `addItems` or the row layout, so what the fragment sees is unchanged.

A test should pin down three things. A first tap with no prior open starts exactly one activity. A second tap, on any row, within 800 ms of an accepted one starts nothing. A tap at or beyond 800 ms after the last accepted one starts an activity again with the correct `"id"` extra. The comparison is strictly less than, so a gap of exactly 800 ms is accepted, and the test should assert that boundary. Driving `SystemClock` through a shadowed clock in a Robolectric-style test would make those timings exact.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +25,21 @@
 import java.util.ArrayList;
 
 public class GoodListAdapter extends BaseAdapter {
+    /**
+     * Shortest gap between two row taps that may each open a detail screen. A tap that lands
+     * sooner after an accepted one, on the same row or another, is ignored.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 800L;
+
     private Context context;
     /**
      * Owned by the adapter; addItems copies entries into it, so the caller's lists are not kept.
      */
     private ArrayList<GoodList> goodList = new ArrayList<>();
+    /**
+     * Uptime of the last tap that opened a detail screen, or 0 if none has yet.
+     */
+    private long lastOpenTime;
 
     public GoodListAdapter(Context context) {
         this.context = context;
@@ -69,16 +80,41 @@
         // coins is inserted as it is, unlike CoinsProductAdapter, which formats it first.
         holder.point.setText(String.format("%s蛋币", good.coins));
         // The whole row is clickable. Setting the listener again on each call makes a recycled row
-        // open the good it now shows.
+        // open the good it now shows. Taps that follow an accepted one too closely are dropped in
+        // openDetail, so a quick double tap opens a single detail screen.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, IntegralProductDetailActivity.class);
-                intent.putExtra("id", good.id);
-                context.startActivity(intent);
+                openDetail(good);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Opens the detail screen for the given good, unless a row tap already opened one less than
+     * MIN_CLICK_INTERVAL_MS ago.
+     */
+    private void openDetail(GoodList good) {
+        if (!acceptClick()) {
+            return;
+        }
+        Intent intent = new Intent(context, IntegralProductDetailActivity.class);
+        intent.putExtra("id", good.id);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Returns whether a row tap made now may open a detail screen and, if so, records it as the
+     * latest one. Uptime is used so that changes to the wall clock cannot block or let through taps.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.uptimeMillis();
+        if (lastOpenTime != 0 && now - lastOpenTime < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastOpenTime = now;
+        return true;
     }
 
     /**
